The splash intro loses its animation in two cases. If the greeting or footer text arrives after the reveal, it pops in at full opacity instead of fading in. If the activity is recreated after the reveal, for example on rotation, the logo and texts vanish, the heart drops back to the centre, and the whole intro plays again after another wait. A text that arrives late should get the same enter animation as one that is ready in time, and a recreated screen should come back already revealed. The normal first start should look as it does today.

The intro hangs on two remembered values in Content. One is showText, a MutableTransitionState that starts false, and the other is summariesOffsetState, which starts at IntOffset.Zero. After a delay of 1200 ms, a LaunchedEffect sets the target of the first to true and moves the second to mediumOffset. This works when all texts are ready before that moment and the composition is never rebuilt.

The late text problem comes from sharing one transition state between the logo, the greeting and the footer. MutableTransitionState records both where an animation is and where it is going. Once the 400 ms enter animations have finished, currentState and targetState are both true. An AnimatedVisibility that joins after that finds nothing to animate and draws its content at full alpha on its first frame.

AnimatedTitle runs into this directly, because it skips AnimatedVisibility altogether while its text is empty. Its own comment admits that text arriving after the shared state has turned true appears without a fade. The header comment says that loading starts on every lifecycle start, so the footer text is probably loaded, and nothing ties its arrival to the 1200 ms delay.

SlidingText has the same gap in another form. It never checks its text, so if the greeting is still empty at the reveal, the enter animation runs on an empty Text. When the greeting does arrive, the Text simply changes its content, and both the slide and the fade have already been spent on nothing.

The recreation problem has a different cause but sits in the same two values. Plain remember does not survive activity recreation, so both values return to their starting points. The logo and texts are hidden, the heart is back at zero, and the LaunchedEffect waits another 1200 ms before it reveals everything again. To the user it looks as if the app has restarted.

Both cases confuse the same two facts. Whether the splash has been revealed is a single yes or no for the whole screen, and it should outlive the composition. How far a piece has got with its enter animation belongs to that piece alone. I therefore keep showText as a plain Boolean state held by rememberSaveable and let each piece run its own transition from it.

The heart needs no state of its own then. Its target offset follows from showText: IntOffset(0, mediumOffset) when it is true and IntOffset.Zero otherwise. That means mediumOffset has to be computed before the animation that uses it. It also removes the chance of the texts and the heart disagreeing, since one assignment in the effect now drives both. When showText is already true on the first composition, animateIntOffsetAsState starts at the raised offset and has nothing to animate.

For the other pieces I add a small private composable, RevealedPiece, around the overload of AnimatedVisibility that takes a Boolean. It stays in the composition while visible is false, so it always sees the change to true and plays the enter animation at that point. If visible is already true when it first composes, that overload shows the content at once, which is what a restored screen needs. The two text pieces pass state.value && text.isNotEmpty(), and the logo passes state.value alone.

A smaller fix would be to give AnimatedTitle a fresh MutableTransitionState(false) whenever its text becomes non-empty. That would cure the late footer, but the greeting would need the same trick, and a recreated screen would still replay the intro. Saving the MutableTransitionState itself is no better, because it would need a custom Saver and would still be shared. A Boolean is stored by the default saver as it stands.

The helpers take State<Boolean> under their existing parameter name state, so the calls that pass showText can probably stay as they are. Each helper reads the value itself, so the reveal recomposes the helpers through their own reads. Each also keeps its present enter animation: a 400 ms fade for the logo and footer, and the fade combined with the horizontal slide for the greeting.

Suppose the footer text arrives 3000 ms after the first composition. Under the present lines the shared state has been fully true since roughly 1600 ms, so the footer goes from absent to alpha 1 in one frame. Under the new lines its visible argument is false until 3000 ms, then turns true, and the fade runs until about 3400 ms. If the text is there after 500 ms, both versions fade it in from 1200 ms, together with the other pieces.

Now suppose the activity is recreated after 5000 ms at density 2.0. Today the heart's offset goes back to 0, stays there for another 1200 ms and then eases to -60 px, with the texts hidden in the meantime. With the saved flag the offset is -60 px from the first frame, and every piece whose text is already in the state is drawn immediately. A text that is still missing after recreation fades in once it arrives, because its visible argument starts false.

A few edges need care. A footer text that becomes empty again disappears today without an animation, so RevealedPiece uses ExitTransition.None; the default exit would otherwise animate an already empty Text. A text that returns after being empty now fades in again, which fits the rule that arriving text is animated. If recreation happens before the 1200 ms have passed, the flag is still false and the wait starts over, as it does now. On a restored screen the effect assigns true to a value that is already true, which changes nothing.

A test should drive the Compose clock by hand. It should supply the footer only after the reveal has finished and check that it is partly transparent halfway through its 400 ms fade, then do the same for the greeting. With a StateRestorationTester it should restore the content after the reveal and check that the logo and greeting exist without advancing the clock by 1200 ms. One more case should confirm that nothing but the heart is shown before the delay ends on a fresh start.

@@ -3,16 +3,18 @@
  * image, optional footer text and a blocking error sheet whose button closes the app task.
  * SplashScreen collects uiState, starts loading on every lifecycle start and cancels it on stop,
  * then passes the state and a close callback to Content. Content places the pieces in a
- * ConstraintLayout. About 1200 ms after it first composes, it flips one shared
- * MutableTransitionState so the header, greeting and footer fade in together while the heart
- * rises. ErrorSheet is shown only while the state holds an error.
+ * ConstraintLayout. About 1200 ms after it first composes, it marks the splash as revealed, so
+ * the header, greeting and footer fade in together while the heart rises. A text that is still
+ * empty at that moment fades in on its own once it arrives. The mark is saved, so a recreated
+ * screen starts out revealed. ErrorSheet is shown only while the state holds an error.
  */
 package ru.dratevik.app.start.splash.ui
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,10 +33,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -83,22 +87,22 @@
     state: SplashScreenState,
     closeApp: (Int) -> Unit
 ) {
-    // One transition state is shared by the header, greeting and footer, so all their enter
-    // animations start on the same frame. It starts false, so none of them is shown at first.
-    val showText = remember { MutableTransitionState(false) }
-    // This is the heart's target offset. It starts at zero, which is the centred position, and is
-    // changed only once, by the delayed effect below.
-    val summariesOffsetState = remember { mutableStateOf(IntOffset.Zero) }
-    // Each time the target changes, the heart eases toward it over 400 ms instead of jumping.
+    // This says whether the splash has been revealed. It starts false, so the header, greeting and
+    // footer are hidden at first, and the delayed effect below turns it true once. It is saved, so
+    // a recreated screen starts out revealed instead of playing the intro again.
+    val showText = rememberSaveable { mutableStateOf(false) }
+    // Negative y moves content up. For example, at density 2.0 this gives -60 px.
+    val mediumOffset = with(LocalDensity.current) { -30.dp.roundToPx() }
+    // The heart's target is zero, which is the centred position, until the splash is revealed. When
+    // the target changes, the heart eases toward it over 400 ms instead of jumping. If the splash is
+    // already revealed on the first composition, the heart starts out raised.
     val animateSummariesOffset by animateIntOffsetAsState(
-        targetValue = summariesOffsetState.value,
+        targetValue = if (showText.value) IntOffset(0, mediumOffset) else IntOffset.Zero,
         animationSpec = tween(
             durationMillis = 400,
             easing = FastOutSlowInEasing
         ), label = "offset"
     )
-    // Negative y moves content up. For example, at density 2.0 this gives -60 px.
-    val mediumOffset = with(LocalDensity.current) { -30.dp.roundToPx() }
 
     ConstraintLayout(
         modifier = Modifier
@@ -167,8 +171,9 @@
     // before 1200 ms pass, the coroutine is cancelled and nothing is revealed.
     LaunchedEffect(true) {
         delay(1200)
-        showText.targetState = true
-        summariesOffsetState.value = IntOffset(0, mediumOffset)
+        // This drives the texts, the logo and the heart alike. On a restored screen the value is
+        // already true, so nothing changes.
+        showText.value = true
     }
 }
 
@@ -214,27 +219,45 @@
 
 @Composable
 private fun AnimatedTitle(
-    state: MutableTransitionState<Boolean>,
+    state: State<Boolean>,
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // Empty text, which includes a null callHot, skips AnimatedVisibility completely. If text
-    // arrives after the shared state has already turned true, it appears without a fade.
-    if (text.isNotEmpty()) {
-        AnimatedVisibility(
-            visibleState = state,
-            modifier = modifier,
-            enter = fadeIn(
-                animationSpec = tween(400),
-                initialAlpha = 0f
-            )
-        ) {
-            Text(
-                text = text,
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-        }
+    // Empty text, which includes a null callHot, keeps the footer hidden. If text arrives after
+    // the splash has been revealed, the footer fades in at that moment.
+    RevealedPiece(
+        visible = state.value && text.isNotEmpty(),
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun RevealedPiece(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn(
+        animationSpec = tween(400),
+        initialAlpha = 0f
+    ),
+    content: @Composable () -> Unit
+) {
+    // Each piece runs its own transition. It stays composed while visible is false, so a later
+    // change to true always plays the enter animation. If visible is already true on the first
+    // composition, as on a restored screen, the content is shown at once. A piece that loses its
+    // text goes away without an exit animation.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = enter,
+        exit = ExitTransition.None
+    ) {
+        content()
     }
 }
 
@@ -259,15 +282,16 @@
 
 @Composable
 private fun SlidingText(
-    state: MutableTransitionState<Boolean>,
+    state: State<Boolean>,
     modifier: Modifier,
     text: String
 ) {
     // This is the same -30 dp as in Content, but used on the x axis. The greeting starts 30 dp
     // left of its final place and slides right while it fades in.
     val mediumOffset = with(LocalDensity.current) { -30.dp.roundToPx() }
-    AnimatedVisibility(
-        visibleState = state,
+    // An empty greeting stays hidden, so the animation is not spent before there is text to show.
+    RevealedPiece(
+        visible = state.value && text.isNotEmpty(),
         modifier = modifier,
         enter = fadeIn(
             animationSpec = tween(400),
@@ -288,23 +312,18 @@
 
 @Composable
 private fun FadingContainer(
-    state: MutableTransitionState<Boolean>,
+    state: State<Boolean>,
     modifier: Modifier
 ) {
-    // The logo only fades in, over 400 ms, with no slide. It uses the same shared state as the
-    // other pieces.
-    AnimatedVisibility(
-        visibleState = state,
-        modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(400),
-            initialAlpha = 0f
-        ),
-        content = {
-            Image(
-                painter = painterResource(R.drawable.splash_dratevik_logo),
-                contentDescription = null
-            )
-        }
-    )
-}
+    // The logo only fades in, over 400 ms, with no slide. It has no text to wait for, so it
+    // appears as soon as the splash is revealed.
+    RevealedPiece(
+        visible = state.value,
+        modifier = modifier
+    ) {
+        Image(
+            painter = painterResource(R.drawable.splash_dratevik_logo),
+            contentDescription = null
+        )
+    }
+}
